A saved game whose flags or integer table contains an entry under an empty key is written without complaint but cannot be loaded again: loading stops with a NullPointerException. Any load that fails partway, for that reason or because the stream is truncated, also leaves the settings half overwritten. Loading should restore exactly what was saved, and a failed load should leave the current state unchanged.

Right now `read` assigns each field as soon as it is decoded. It fills `version` through `level`, then the four strings, then `intValues` from the first `readTable` call, then `flags` from the second. If anything throws along the way, the earlier assignments are already done. The caller ends up with a mix of the new save and the old in-memory state, and nothing reports which is which. A session that is kept after a failed load carries that mix forward, and a later `write` would persist it.

One cause of such a failure comes from this class itself. `writeTable` writes each key with `writeString`, and for a non-null key that is a plain `writeUTF(key)`, so an empty key goes to the stream as an empty UTF string. `readTable` reads the key back through `readString`, which maps an empty string to null on purpose, because that suits the nullable string fields. `Hashtable.put` then throws NullPointerException on the null key, a limitation the comment in `readTable` already points out. So the tables do not survive a write and read with an empty key. Table keys can never be null, so mapping "" to null is never right for them. The fix is to read the key with `readUTF` directly in `readTable`. The bytes on the stream are identical to what `writeString` produces for a non-null key, so the stored format does not change and existing saves read as before. I leave `readString` and its null mapping alone, because the string fields depend on it: `getString(32)` after a round trip of a null name must still be null.

For the partial-state problem I considered catching exceptions inside `read` and restoring the old values. Snapshotting ten fields and two tables is clumsier than simply decoding everything into locals and assigning them only after the last `readTable` returns. This keeps the positional read order exactly as `write` produces it. The method still declares and propagates IOException, and EOFException on a short stream behaves as before, except that nothing has been overwritten by then. `counters` is still reset to an empty table on a successful read, as its comment says. Callers that keep the result of `getTable(34)` from before a successful read were already holding a replaced table, so that does not change.

Take a concrete case: `flags` holds {"": 1} and `intValues` is empty. Today, reading that save sets all six ints and four strings, replaces `intValues`, and then throws NullPointerException inside the second `readTable`. With the change, the second table comes back as {"": 1}, and every field is assigned only once decoding has succeeded. Another case is a stream cut off after the second int. Today `version` and `score` are overwritten before EOFException. With the change both keep their previous values.

Tests should cover a round trip of a table with an empty key, and check that the other string fields still come back null when they were null or "". They should also feed a truncated stream to a populated instance and assert that `getInt(10)` and `getString(51)` are unchanged afterwards.

@@ -122,21 +122,35 @@
     public void read(InputStream anInput) throws IOException
     {
 	// The format is positional, so the read order must match write exactly: six ints, four
-	// strings, then two tables.
+	// strings, then two tables. Everything is decoded into locals first and assigned only
+	// after the whole stream has been read, so a failed read leaves the current state intact.
 	DataInputStream input=new DataInputStream(anInput);
-	version=input.readInt();
-	score=input.readInt();
-	health=input.readInt();
-	energy=input.readInt();
-	lives=input.readInt();
-	level=input.readInt();
-	name=readString(input);
- 	title=readString(input);
- 	label=readString(input);
- 	hint=readString(input);
-
-	intValues=readTable(input);
-	flags=readTable(input);
+	int newVersion=input.readInt();
+	int newScore=input.readInt();
+	int newHealth=input.readInt();
+	int newEnergy=input.readInt();
+	int newLives=input.readInt();
+	int newLevel=input.readInt();
+	String newName=readString(input);
+	String newTitle=readString(input);
+	String newLabel=readString(input);
+	String newHint=readString(input);
+
+	Hashtable newIntValues=readTable(input);
+	Hashtable newFlags=readTable(input);
+
+	version=newVersion;
+	score=newScore;
+	health=newHealth;
+	energy=newEnergy;
+	lives=newLives;
+	level=newLevel;
+	name=newName;
+	title=newTitle;
+	label=newLabel;
+	hint=newHint;
+	intValues=newIntValues;
+	flags=newFlags;
 	// Counters are never written, so every read starts them empty.
 	counters=new Hashtable();
     }
@@ -208,9 +222,9 @@
 	int tableSize=anInput.readInt();
 	for (int i=0; i<tableSize; i++)
 	{
-	    // A key saved as an empty string comes back as null, and Hashtable.put throws
-	    // NullPointerException for a null key.
-	    String key=readString(anInput);
+	    // Keys are read as stored, so a key saved as an empty string comes back as "" rather
+	    // than null (Hashtable.put would throw NullPointerException for a null key).
+	    String key=anInput.readUTF();
 	    int value=anInput.readInt();
 	    table.put(key, new Integer(value));
 	}
